The log of the barcode provider does not help when someone asks why a scan gives no data or no vibration. Detection failures, incoming results and listener registration leave no trace, and a vibration with nobody registered is silent. Meanwhile the "playVibration last valid" line repeats for every suppressed value and buries the rest. Make the log explain failures and recovery, changes in the kind of result, who registers or unregisters, and when vibrations fire or are suppressed, without one line per frame. Barcode text must stay out of it. What listeners receive, and when, must not change.

The provider is the point where detector output turns into listener callbacks, so it is the natural place to look when scanning seems dead. Today notifyError calls onError on each barcode listener and writes nothing. dispatchResult stores the result and calls onData, also without a line of its own. The four functions that add or remove listeners are just as quiet. If a screen gets no data, the log cannot separate a failing detector from an empty result or a missing listener.

The vibration path does log, but in an unhelpful proportion. Each value that arrives inside the 3000 ms window writes "playVibration last valid", while "playVibration vibrate" sits inside the vibrateListeners loop. So a suppressed scan is noisy, two listeners give two identical lines, and no listeners give nothing at all. That last case matters most, because lastVibrateTime and hasVibrated are already set by then. The window is used up although nobody is told to vibrate.

ExoBarcodeProcessor calls both dispatchResult with isRealtime true and notifyError, probably once per analysed camera frame. A plain Log call at the top of each function would therefore flood logcat and repeat the existing mistake. I want lines on transitions and counters for whatever happens between them. The counters need a few private fields, which I keep apart from the fields that drive the vibration gate. Their comment says that they never decide whether a listener is called.

For failures I count consecutive errors and log when the count modulo 100 equals 1, so the 1st, 101st and 201st failures appear as warnings with the number of barcode listeners. The next realtime result logs how many errors preceded it and sets the count back to zero. A result with isRealtime false does not clear the count, because BarcodeLiveData dispatches those itself, and they say nothing about whether realtime detection works again. With 150 failures in a row followed by a realtime result, the present code logs nothing about them. The new code logs failures 1 and 101, then "dispatchResult recovered errors:150".

For results I classify the value as none, empty or barcode, join that with isRealtime, and log only when the combination differs from the last one logged. A null result and a result with an empty value both reach listeners as an empty string, so onData cannot tell them apart, but the log now can. The cost is that moving straight from one barcode to another gives no new dispatchResult line. I accept this, because comparing the text itself would log every misread that flickers between two values, and the vibration lines still show that values keep arriving.

I leave the barcode text out on purpose. A scanned code can carry an order number or something personal, and logcat is the wrong place for it. The length is enough to spot a truncated read and cannot be turned back into the content. The same rule holds for the vibration line, which also prints only value.length.

Inside the window I read the elapsed time once, use it in the same comparison with 3000, and log it on the first skipped value only. Later skips just increase skippedVibrations. That number comes out either with the next vibration or when an empty value clears the gate, and both places set it back to zero. Printing the elapsed time has a side benefit: the gate uses System.currentTimeMillis, so a clock that is set back can yield a negative difference, and a negative number in the first skip line would explain an unexpectedly long silence.

Take a 12-character realtime barcode with two vibrate listeners, arriving at 10000, 10100, 10200 and 13000 ms from a cleared gate. The present lines write "playVibration vibrate" twice, "playVibration last valid" twice, then "playVibration vibrate" twice more, with no times or counts. The new lines write one vibrate line with length:12, listeners:2 and skipped:0, then "playVibration last valid elapsed:100", nothing at 10200, and at 13000 one vibrate line with skipped:2. The listeners are called at 10000 and 13000 in both versions, because 3000 is not below 3000.

I move the vibrate line in front of the loop instead of leaving it after each onVibrate call. It then appears exactly once per vibration, it appears with listeners:0 when nobody is registered, and it is already written if a listener throws. Anyone who counts "playVibration vibrate" lines per listener will see a different number. That is the intended change in the log, and the loop still calls each listener as before.

For registration I use the Boolean that add and remove already return. The line carries the action, the class name of the listener, whether the set changed, and the resulting size. The class name is useful because BarCodeFilterViewControl, TaskBarCodeFilterViewControl and BarcodeLiveData all register here, so a bare count would not say which one is left over. A repeated add shows changed:false, and so does a remove of something that was never added. One small helper formats all four cases, which keeps them easy to search for.

The counters are plain fields without locking, just like hasVibrated and lastVibrateTime. If realtime and non-realtime results arrive on different threads, which still has to be checked, a count could be slightly off or a transition line could appear twice. That is tolerable for diagnostics, and a lock on this path would risk changing timing for the sake of a log line. Intermittent failures are another limit: when errors and realtime results alternate, each pair produces a warning and a recovery line. I prefer that to hiding an unstable detector.

A test should first pin down what must not move: the same onData, onError and onVibrate calls for a sequence of null, empty and non-empty results. With a fake log it can then check that 101 calls to notifyError give two warnings, that repeated realtime barcodes give one dispatchResult line, and that an empty value after two skips reports skipped:2. It should also assert that no message contains the barcode text, since a later, more talkative line could easily break that rule.

@@ -32,6 +32,11 @@
     private val vibrateListeners = hashSetOf<OnVibrateListener>()
 
     fun notifyError() {
+        consecutiveErrors++
+        // Detection can fail on every frame, so only the 1st, 101st, 201st... failure is logged.
+        if (consecutiveErrors % 100 == 1) {
+            Log.w(TAG, "notifyError count:$consecutiveErrors listeners:${barcodeListeners.size}")
+        }
         barcodeListeners.forEach {
             it.onError()
         }
@@ -41,20 +46,60 @@
     private var lastVibrateTime = 0L
     private var lastValue = ""
 
+    /**
+     * The fields below only feed the log. They never decide whether a listener is called.
+     */
+    private var consecutiveErrors = 0
+    private var skippedVibrations = 0
+    private var lastLoggedState = ""
+
     internal fun dispatchResult(value: BarcodeResult?, isRealtime: Boolean) {
         currentResult = value
+        logResult(value, isRealtime)
         barcodeListeners.forEach {
             it.onData(currentResult?.value ?: "")
         }
         playVibration(currentResult?.value ?: "", isRealtime)
     }
 
+    /**
+     * Logs a result only when its kind or its source differs from the last logged one, because
+     * realtime results can arrive for every frame. The barcode text itself is never logged, only
+     * its length.
+     */
+    private fun logResult(result: BarcodeResult?, isRealtime: Boolean) {
+        if (isRealtime && consecutiveErrors > 0) {
+            Log.i(TAG, "dispatchResult recovered errors:$consecutiveErrors")
+            consecutiveErrors = 0
+        }
+        val length = result?.value?.length ?: 0
+        val kind = when {
+            result == null -> "none"
+            length == 0 -> "empty"
+            else -> "barcode"
+        }
+        val state = "$kind isRealtime:$isRealtime"
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.i(TAG, "dispatchResult $state length:$length listeners:${barcodeListeners.size}")
+        }
+    }
+
+    /**
+     * changed is false when an added listener was already present or a removed one was unknown.
+     */
+    private fun logRegistration(action: String, listener: Any, changed: Boolean, count: Int) {
+        Log.i(TAG, "$action ${listener.javaClass.name} changed:$changed listeners:$count")
+    }
+
     internal fun addBarcodeListener(onBarcodeListener: OnBarcodeListener) {
-        barcodeListeners.add(onBarcodeListener)
+        val added = barcodeListeners.add(onBarcodeListener)
+        logRegistration("addBarcodeListener", onBarcodeListener, added, barcodeListeners.size)
     }
 
     internal fun addVibrateListener(listener: OnVibrateListener) {
-        vibrateListeners.add(listener)
+        val added = vibrateListeners.add(listener)
+        logRegistration("addVibrateListener", listener, added, vibrateListeners.size)
     }
 
     private fun playVibration(value: String, isRealtime: Boolean) {
@@ -66,32 +111,50 @@
         // inside the 3000 ms window.
         if (value.isEmpty()) {
             lastValue = "woe+!-r@*&klsdfjalkekr123poawieur9812u3l1k23lk89auf2(*&*(#$4k"
+            if (hasVibrated) {
+                Log.i(TAG, "playVibration gate reset skipped:$skippedVibrations")
+                skippedVibrations = 0
+            }
             hasVibrated = false
             return
         } else {
             // For example, after a vibration at 10000 ms, values up to 12999 ms are skipped. At
             // 13000 ms the difference is 3000, which is not below the limit, so the listeners fire
             // again.
-            if (System.currentTimeMillis() - lastVibrateTime < 3000 && hasVibrated) {
-                Log.i(TAG, "playVibration last valid")
+            val elapsed = System.currentTimeMillis() - lastVibrateTime
+            if (elapsed < 3000 && hasVibrated) {
+                // Later skips are only counted. The total is logged with the next vibration or
+                // gate reset.
+                if (skippedVibrations == 0) {
+                    Log.i(TAG, "playVibration last valid elapsed:$elapsed")
+                }
+                skippedVibrations++
                 return
             }
             lastVibrateTime = System.currentTimeMillis()
             hasVibrated = true
         }
         lastValue = if (value.isEmpty()) "woe+!-r@*&klsdfjalkekr123poawieur9812u3l1k23lk89auf2(*&*(#$4k" else value
+        // Logged once and before the loop, so a vibration without any listener shows up too.
+        Log.i(
+            TAG,
+            "playVibration vibrate length:${value.length} listeners:${vibrateListeners.size} " +
+                "skipped:$skippedVibrations"
+        )
+        skippedVibrations = 0
         vibrateListeners.forEach {
             it.onVibrate()
-            Log.i(TAG, "playVibration vibrate")
         }
     }
 
     internal fun removeBarcodeListener(onBarcodeListener: OnBarcodeListener) {
-        barcodeListeners.remove(onBarcodeListener)
+        val removed = barcodeListeners.remove(onBarcodeListener)
+        logRegistration("removeBarcodeListener", onBarcodeListener, removed, barcodeListeners.size)
     }
 
     internal fun removeVibrateListener(listener: OnVibrateListener) {
-        vibrateListeners.remove(listener)
+        val removed = vibrateListeners.remove(listener)
+        logRegistration("removeVibrateListener", listener, removed, vibrateListeners.size)
     }
 
     fun getCurrentResult(): BarcodeResult? {
